When stray bytes or the remains of a broken-off frame arrive just before a good frame, the whole good frame is lost, because everything up to the trailer is treated as one frame. A heartbeat or a reply from the device can disappear this way. A complete frame should still be recognised behind such leftovers. Clean frames, and pieces holding no valid frame, must behave as they do today.

The read loop searches the buffered hex text for the six trailer bytes and takes everything from position 0 of pending up to end + 17 as one frame. That ties down where a frame ends, but nothing there ties down where it begins. If a few bytes of noise or a half-sent frame sit in front of a good one, they share its trailer and become part of the same string. pushByteData then probably rejects the whole thing, since it expects the header first and a length that fits, and the good frame goes with the rubbish.

Two examples show the difference. Take a good frame of 40 bytes whose length field is 0x0015, with the bytes 00 FF 00 in front. Today frame is 128 characters long and opens with 00 FF 00. With the new lines the header is found at position 9, the rest counts as (128 - 9 + 1) / 3 = 40 bytes, and 19 + 21 is also 40, so exactly the good frame is passed on. Now put the first 14 bytes of an identical frame in front instead. The string does open with a header, but it holds 54 bytes where the length field says 40. The search moves on to the header at position 42, where the size is right.

That second case is why I do not simply cut at the first header. Cutting at the last one is no better, because the same four bytes could occur inside the data of a healthy frame and I would then chop it in half. The length field settles both: I try each header from left to right and take the first whose length agrees with the bytes that remain. A clean frame agrees at position 0 and comes back whole, whatever its data contains. I search the spaced text, not the bare digits, because with spaces a match can only start on a byte boundary.

If no header fits, the piece is returned untouched, so it reaches the same length filter and the same checks as before. A header too close to the end to have a length field stops the search before any substring runs past the end. Anything that does match is at least 19 bytes, or 56 characters, so the filter at 36 never discards a recovered frame. The one thing receivers will notice is that broadcasts for frames previously swallowed by leftovers now arrive. A trailer sequence inside a frame's own data would still split it early; that is a separate matter I leave alone.

Tests should pin down a clean frame returned unchanged, noise in front, a truncated frame in front, a header sequence inside the data of a clean frame, and a piece with no fitting header returned as it came. The 19 bytes outside the counted data must also stay in step with the length check in pushByteData, so one test ought to run a recovered frame all the way through to its broadcast.

@@ -98,7 +98,8 @@
                                         while ((end = pending.indexOf("23 41 41 46 46 23")) >= 0) {
                                             // end + 17 keeps the trailer inside the frame, because
                                             // pushByteData checks it.
-                                            String frame = pending.substring(0, end + 17);
+                                            // Stray bytes before the header are skipped.
+                                            String frame = skipToHeader(pending.substring(0, end + 17));
                                             pending = pending.substring(end + 17).trim();
                                             // n bytes take 3n - 1 characters, so more than 36
                                             // means at least 13 bytes; shorter pieces are dropped.
@@ -169,6 +170,31 @@
         if(socket != null){
             socket.close();
         }
+    }
+
+    /**
+     * 帧头前可能有杂散字节或上一帧的残段，从长度相符的帧头开始取
+     * Takes space-separated hex text that ends with the trailer and returns it from the first
+     * header whose length field fits the remaining bytes. Without such a header the text comes
+     * back unchanged, and pushByteData rejects it.
+     */
+    private String skipToHeader(String frame){
+        int start = frame.indexOf("41 35 35 41");
+        // Byte n of a frame starts at character 3n, so the length field, bytes 10 and 11, ends at
+        // character 35.
+        while(start >= 0 && start + 35 <= frame.length()){
+            // n bytes take 3n - 1 characters.
+            int size = (frame.length() - start + 1) / 3;
+            int dataLen = Integer.parseInt(frame.substring(start + 30, start + 32)
+                    + frame.substring(start + 33, start + 35), 16);
+            // 19 bytes lie outside the counted data, the 38 characters pushByteData subtracts.
+            if(size == 19 + dataLen){
+                return frame.substring(start);
+            }
+            // This header belongs to a broken-off frame or to other data; try the next one.
+            start = frame.indexOf("41 35 35 41", start + 1);
+        }
+        return frame;
     }
 
     //解析收到的数据
